Once a scheme or clipboard text has been cached because no listener was registered yet, the game has no way to find out that something is waiting, and no way to drop it. The next listener always receives the stale value, even if the game has already handled that launch some other way. Callers should be able to ask whether a deeplink is pending and to discard it before they register a listener.

Right now the deeplink callback installed in ugInit routes each event in one of two ways. If a listener is registered, the event goes straight to it. If not, the event is written into schemeCache or clipboardCache and isFilled is set to true. Apart from the callback clearing a flag when it delivers directly, the only thing that ever reads or resets those caches is setUgInitListener. It replays the scheme first, then the clipboard text, and clears each flag after replaying it. So a cached value leaves the cache in only one way: the next non-null listener receives it. Setting a null listener leaves the caches untouched, and a later listener still receives whatever piled up in between. A game that tears down its listener, or that has already acted on the launch through another path, cannot stop that replay. It also cannot check before it registers whether the launch brought a deeplink at all.

I want two small public methods on the agent. The first reports whether either cache is filled. The second empties both caches. The caches are private nested classes, so the outer class can already reach their fields, and the methods can sit right next to isRegisterInitListener with no other plumbing. I considered a flag that makes setUgInitListener skip the replay. That would tie a second meaning to the listener setter and would still give no way to check for a pending value. I also considered exposing the caches themselves, but that leaks their shape and their one-slot limit to callers. Two explicit methods keep the policy where it is now: cache while no listener is set, replay once on registration. They simply give the caller a say before the replay happens.

The clear method resets isFilled on both caches and also nulls the stored scheme and clipboardText, so no old string lingers. After a clear, events that arrive while no listener is set are cached exactly as before. Nothing in ugInit, setUgInitListener or the replay order changes. The query method returns schemeCache.isFilled || clipboardCache.isFilled. That makes it false right after a replay, and also false after a direct delivery, because the callback clears the flag in that branch too. The existing code has no synchronisation around the caches, so these methods follow the same assumption that callbacks and setUgInitListener probably run on the same thread. The class header comment describes how cached values are consumed, so it needs a sentence about the new methods.

As an example, suppose dealWithSchema("game://invite") arrives before any listener is set. Today hasPendingDeeplink does not exist, and a later setUgInitListener(listener) calls onDealwithScheme("game://invite"). With the change, hasPendingDeeplink() returns true. If the game calls clearPendingDeeplink() and then registers its listener, the listener receives nothing. If it registers without clearing, it gets "game://invite" exactly as it does today.

A test should cache one scheme and one clipboard text, check that the query returns true, clear, register a listener, and verify that neither listener method is called and that the query returns false. A second case should clear and then deliver a new clipboard event with no listener, and check that the new value is still replayed on registration.

@@ -2,7 +2,8 @@
  * Connects RocketCn's deeplink component to a UGInitListener that may be registered after deeplink
  * events arrive. ugInit installs a DeeplinkCallback; while no listener is set, the clipboard text
  * and scheme are stored in two one-slot caches. setUgInitListener replays whatever is cached once
- * and clears the flags. onApplicationCreate starts this by calling ugInit through
+ * and clears the flags; hasPendingDeeplink reports whether anything is cached and
+ * clearPendingDeeplink discards it. onApplicationCreate starts this by calling ugInit through
  * UGAgent.getInstance(), and onNewIntent hands new intents to the component for parsing.
  */
 package com.lannorio.rocketcn;
@@ -49,6 +50,26 @@
 
     private boolean isRegisterInitListener(){
         return ugInitListener != null;
+    }
+
+    /**
+     * Tells whether a scheme or clipboard text is waiting to be replayed to the next listener
+     * passed to setUgInitListener.
+     */
+    public boolean hasPendingDeeplink(){
+        return schemeCache.isFilled || clipboardCache.isFilled;
+    }
+
+    /**
+     * Drops any cached scheme and clipboard text so that the next listener does not receive
+     * them. Events that arrive afterwards are cached again as usual while no listener is set.
+     */
+    public void clearPendingDeeplink(){
+        Logger.i("RocketCNUG","clearPendingDeeplink");
+        schemeCache.scheme = null;
+        schemeCache.isFilled = false;
+        clipboardCache.clipboardText = null;
+        clipboardCache.isFilled = false;
     }
 
     @Override
